The progress bars in the card member, enthusiast and tier tracker rows always jump straight to their value, so a member never sees progress being made. Let the code that creates these rows ask for animated bars. A row that starts showing new content should fill its bars from empty. A row bound again for the same content should move on from where its bars stand. A recycled tier row must not slide from another tier's value. Animation stays off unless requested, and existing code that creates the rows must keep compiling and behaving as today.

Every bar in these holders goes through the private show extension. It writes max when the item supplies one and then assigns progress. On a LinearProgressIndicator the plain progress setter is the non-animated path, so the indicator lands on its final position at once. None of the three holders with bars has a constructor parameter that could ask for anything else, so a screen that wants the bars to move has no way to say so.

The Material library already has what I need: setProgressCompat takes the value and a flag that says whether to animate. The simplest version would pass true to it everywhere. That would change what every present screen shows, though, so the choice has to be an option that is off by default. It belongs to the constructor and not to bind, because animation is a property of the list and not of a single item. The bind signatures can then stay as they are.

A plain on/off flag is still not enough, because holders are recycled. Suppose a tier holder shows a tier at 40 of 100 and is then bound to another tier at 80 of 100. An animated write would slide the bar from 40 to 80, as if the second tier had just gained 40 points. That movement means nothing to the member. So I distinguish three cases: jump to the value, fill from empty, and move on from the current position.

A small private class, one instance per holder, picks the case. It remembers the row that the holder showed last. If animation is off, it always answers with a jump. Otherwise it answers "from current" when the row equals the remembered one, and "from empty" when it does not. Nothing is remembered before the first bind, so the first bind fills from empty. I prefer this to a remembered field and a condition in each of the three holders, because the rule would then be written three times and could drift apart.

What identifies a row differs between holders. For the tier tracker I use item.title, since bind already writes it as the heading and it is probably unique per tier. Comparing the whole item would be wrong, because an item with new progress would count as a different row and the bar would restart from zero. The card member and enthusiast rows probably occur once per list, so their holders leave the row out, and every bind after the first moves on from the current position.

The order of writes in show still matters. For a fill from empty I set progress to 0 before max changes, so that the bar is at zero whatever it showed before and whatever the new range is. Then max is written, and then the value. The existing reason for writing max first holds for the animated call too, because a value of 150 would still be clamped if max were 100 at that moment. For the jump case I keep the plain progress assignment, so that path runs the same two writes as today.

Take a card member item whose spentProgress has a maxValue of 200 and a currentValue of 150. Under the present lines max becomes 200, progress becomes 150, and the bar stands at three quarters immediately. With the new lines and no option given, the same happens. With animation on, the first bind sets progress to 0, sets max to 200 and animates from empty to three quarters. If that holder is bound again with a currentValue of 180, the bar moves from three quarters to nine tenths.

Now take the tier holder with animation on, first bound to a title of "Silver" at 40 of 100 and then to "Gold" at 80 of 100. The titles differ, so the core bar is emptied and fills from 0 to 80. If "Gold" is bound again at 85, it moves from 80 to 85. Both bars of a tier use the same answer, so I ask for it once per bind. Asking once per bar would be a bug: the first call would store the new title, and the second bar would then slide from the old tier's value.

Compatibility of the constructors needs care. MembershipAdapter creates all three holders, for view types 2, 3 and 6. The card member and tier tracker holders take only a binding, so a trailing parameter with a default of false is safe. The enthusiast holder also takes onApply as its last parameter. If a defaulted Boolean followed it, a call that passes onApply as a trailing lambda would no longer compile. If the Boolean came before onApply, a positional call would break instead. I have not confirmed which form the adapter uses, so the enthusiast holder gets a three-argument primary constructor and keeps the two-argument form as a secondary constructor that passes false.

The animation affects only the drawing. Even in the animated case the progress property takes the final value during bind, so code that reads it sees the right number while the bar is still moving. When maxValue is null the bar keeps its current max, as it does now, and the animated value is measured against that range. A tier whose progress is 0 fills from empty to empty, which shows no movement, and that is correct.

One limit is worth stating. The remembered row lives in the holder, so a bar moves on from its current position only when the list binds the same holder again. If the list swaps in another holder for a changed item, that holder treats the content as new and fills from empty, or from whatever row it showed before. How often this happens depends on how the adapter reports changes, and that should be checked when a screen turns the option on. Neither outcome shows a wrong value.

Tests should first pin the default: a holder created without the option, bound with 150 of 200, has max 200 and progress 150 right after bind. With animation on, the same two numbers must hold after bind, which also guards the order of max and value. For the tier holder, a useful check binds two titles and then the second one again, and looks at where the drawn indicator starts each time: at empty for a new title and at the previous value for a repeated one. A call with a trailing lambda for onApply should also be compiled, since that is the form most easily broken by accident.

@@ -2,7 +2,8 @@
  * View holders for the membership list, each binding one MembershipItem subtype into its generated
  * view binding. Click callbacks are attached once, when a holder is created, so bind only writes
  * text, images, progress values and colors. Every progress bar is filled through the private show
- * extension, which orders the max and progress writes.
+ * extension, which orders the max and progress writes. The holders with bars take an option to
+ * animate them; without it every bar jumps to its value.
  */
 package membershipholders
 
@@ -22,13 +23,51 @@
 
 /** The rows of the membership list (membership.list.MembershipAdapter). */
 
-private fun LinearProgressIndicator.show(values: ProgressBarValues) {
-    // Max is written first, and only when the item supplies one; otherwise the bar keeps its
-    // current max. ProgressBar clamps progress to max, so a value of 150 set while max is still
+private fun LinearProgressIndicator.show(values: ProgressBarValues, fill: ProgressFill) {
+    // Emptied before max changes, so that the animation starts at zero whatever the bar showed.
+    if (fill == ProgressFill.FROM_EMPTY) progress = 0
+    // Max is written before the value, and only when the item supplies one; otherwise the bar keeps
+    // its current max. ProgressBar clamps progress to max, so a value of 150 set while max is still
     // 100 would stay at 100.
     values.maxValue?.let { max = it }
     // The progress value is written after max so that it is checked against the new range.
-    progress = values.currentValue
+    if (fill == ProgressFill.JUMP) {
+        progress = values.currentValue
+    } else {
+        setProgressCompat(values.currentValue, true)
+    }
+}
+
+/** How a bar gets to the value it is given. */
+private enum class ProgressFill {
+    /** Shows the value at once. */
+    JUMP,
+
+    /** Empties the bar, then animates it to the value. */
+    FROM_EMPTY,
+
+    /** Animates the bar from where it stands to the value. */
+    FROM_CURRENT
+}
+
+/**
+ * Picks the fill for each bind of one holder. It remembers the row shown last, so that a recycled
+ * holder does not slide its bars from the value of another row.
+ */
+private class ProgressFillPicker(private val animate: Boolean) {
+
+    private var shownRow: Any? = null
+
+    /**
+     * Call once per bind, not once per bar. A holder that has no rows to tell apart leaves row out;
+     * its first bind then fills from empty and the later ones move on from the current value.
+     */
+    fun next(row: Any? = Unit): ProgressFill {
+        if (!animate) return ProgressFill.JUMP
+        val fill = if (row == shownRow) ProgressFill.FROM_CURRENT else ProgressFill.FROM_EMPTY
+        shownRow = row
+        return fill
+    }
 }
 
 /** The family-of-brands row; it has nothing to bind. */
@@ -59,27 +98,45 @@
     }
 }
 
-/** Spend and points toward the next tier of a card holder. */
+/**
+ * Spend and points toward the next tier of a card holder. With animateProgress the bars move to
+ * their values instead of jumping.
+ */
 class TrackingCardMemberViewHolder(
-    private val binding: ItemTierTrackerCardmemberBinding
+    private val binding: ItemTierTrackerCardmemberBinding,
+    animateProgress: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private val fills = ProgressFillPicker(animateProgress)
 
     /**
      * The spent and earned bars are filled independently, each with its own max and value.
      */
     fun bind(item: MembershipItem.TrackingCardMemberItem) {
+        val fill = fills.next()
         binding.spentText.text = item.spentText
-        binding.spentProgress.show(item.spentProgress)
+        binding.spentProgress.show(item.spentProgress, fill)
         binding.earnedText.text = item.earnedText
-        binding.earnedProgress.show(item.earnedProgress)
+        binding.earnedProgress.show(item.earnedProgress, fill)
     }
 }
 
-/** Spend toward the next tier of a member without the card, with the card offer. */
+/**
+ * Spend toward the next tier of a member without the card, with the card offer. With
+ * animateProgress the spent bar moves to its value instead of jumping.
+ */
 class TrackingEnthusiastViewHolder(
     private val binding: ItemTierTrackerProgressDetailBinding,
-    onApply: () -> Unit
+    onApply: () -> Unit,
+    animateProgress: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    private val fills = ProgressFillPicker(animateProgress)
+
+    // A constructor of its own instead of a default value, so that onApply stays the last parameter
+    // here and can still be passed as a trailing lambda.
+    constructor(binding: ItemTierTrackerProgressDetailBinding, onApply: () -> Unit) :
+        this(binding, onApply, animateProgress = false)
 
     init {
         // Without LinkMovementMethod, link spans in applyCardText would be drawn but would not
@@ -93,7 +150,7 @@
      */
     fun bind(item: MembershipItem.TrackingEnthusiastItem) {
         binding.spentText.text = item.spentText
-        binding.spentProgress.show(item.spentProgress)
+        binding.spentProgress.show(item.spentProgress, fills.next())
         binding.applyCardText.text = item.applyCardText
         binding.applyCardButton.text = item.applyCardButtonText
         binding.expiryBenefitsText.text = item.expiryBenefitsText
@@ -109,16 +166,24 @@
     fun bind(item: MembershipItem.TierIconItem) = Unit
 }
 
-/** One tier's progress: the core and enthusiast bars in the tier's colors, and its benefits. */
+/**
+ * One tier's progress: the core and enthusiast bars in the tier's colors, and its benefits. With
+ * animateProgress the bars move to their values instead of jumping.
+ */
 class TierTrackerProgressViewHolder(
-    private val binding: ItemTierTrackerProgressBinding
+    private val binding: ItemTierTrackerProgressBinding,
+    animateProgress: Boolean = false
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private val fills = ProgressFillPicker(animateProgress)
+
     fun bind(item: MembershipItem.TierTrackerUiItem) {
+        // The title tells the tiers apart; the whole item would differ on every progress change.
+        val fill = fills.next(item.title)
         binding.title.text = item.title
         binding.benefitsText.text = item.benefitsText
-        binding.coreProgress.show(item.coreProgress)
-        binding.enthusiastProgress.show(item.enthusiastProgress)
+        binding.coreProgress.show(item.coreProgress, fill)
+        binding.enthusiastProgress.show(item.enthusiastProgress, fill)
         // A null color leaves the bar's current indicator color as it is, including one set by an
         // earlier bind of this holder.
         item.coreColor?.let { binding.coreProgress.setIndicatorColor(it) }
